On the net box remote, nothing shows which key was pressed last. Power and the left arrow lead to the same panel tab, and the other nine keys all share another one, so the tab does not tell the user which key they are working on.

The remote should make the last pressed key stand out from the others, for screen reader users too. The mark should survive the screen being rebuilt. Before any key is pressed the remote should look as it does today. The select button should neither take nor clear the mark, and every key must keep its current action.

The click handler reads the view id and turns it straight into a panel listener call. Its own comment spells out the mapping: power and the left arrow select tab 0, while home, menu, up, right, down, OK, both volume buttons and mute select tab 5. Eleven keys therefore collapse into two tab numbers, and the handler does nothing to the pressed view. Once the tap is over, nothing on the remote tells home from mute.

The panel listener receives only the tab number, so it cannot tell the keys apart from that call. Passing the key along would mean changing an interface that other panel fragments probably share, and giving each key its own tab number would change what the panel does. The fragment already knows the id and holds every button, so the natural place for the mark is the remote itself. The listener calls stay exactly as they are.

For the look, I dim the keys that are not active and leave the active one at full opacity. That needs no new drawable or colour, and it works equally for the image buttons and for OK, which is a text view. Relying on the selected state alone would be weaker, because the key images may have no selected variant. I still set that state, since accessibility services can report it and opacity tells a screen reader nothing. Dimmed keys remain enabled and clickable. The cost is that dimming can suggest a disabled control, so 0.4 is a value to check on a device.

Take a press on mute. At present the handler calls selectTab(5) and all eleven keys look the same afterwards, just as they would after a press on home. With the change, mute has alpha 1 and is selected, the other ten have alpha 0.4 and are not, and selectTab(5) is still called. If the user then presses the left arrow, the panel gets selectTab(0), the left arrow returns to full opacity and mute fades with the rest.

The select button needs separate treatment. It saves settings and is not a key of the remote, so it stays out of the set of keys and its id never becomes the active one. Pressing it after mute leaves mute marked, which seems right to me: saving does not change which key was pressed last. If it is the first thing pressed, no key has been chosen, and the remote should stay untouched.

That untouched state is why the method that applies the mark returns early while the active id is View.NO_ID. Writing an alpha of 1 to every key would look harmless, but it could override an opacity set in the layout. The array of keys also starts out empty instead of null, so a click handled before the view has been built has no keys to walk and still reaches the panel listener.

The mark also has to outlive the views. If the same fragment instance builds its view again, the id field is still there and only has to be applied to the new buttons. If the instance itself is recreated, the id has to come from the saved state, so I store it there and read it back while building the view. The saved value is used only when the field holds nothing, so an older bundle cannot replace a more recent press. The activity also creates this fragment through newInstance, and a fresh instance made that way starts without a mark. Whether the activity reuses the restored fragment after recreation still has to be checked.

A test should build the view and confirm that no key is selected and no opacity has changed. It should then press mute and the left arrow in turn, checking the tab number, the selected key and the alpha of the others each time. Another case should press select after a key and see the save call with the mark unmoved. A last one should save the state, build a second instance from it and find the same key marked.

@@ -46,6 +46,14 @@
     public ImageView soundPlusButton;
     public LinearLayout selectButton;
 
+    private static final String STATE_ACTIVE_KEY = "active_key";
+    private static final float DIMMED_KEY_ALPHA = 0.4f;
+
+    // The keys that can be marked as the last one pressed. The select button is not one of them.
+    private View[] remoteKeys = new View[0];
+    // View id of the last pressed key, or View.NO_ID while none has been pressed.
+    private int activeKeyId = View.NO_ID;
+
     public NetBoxFragment() {
         // Required empty public constructor
     }
@@ -75,11 +83,16 @@
     /**
      * Power and the left arrow select tab 0. Home, menu, up, right, down, OK, both volume buttons
      * and mute all select tab 5. panelListener is used here without a null check, so clicks assume
-     * the panel has already set it.
+     * the panel has already set it. Every button except select also becomes the marked key.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Several keys share a tab, so the remote itself has to show which one was pressed.
+        if (id != R.id.select_btn) {
+            activeKeyId = id;
+            showActiveKey();
+        }
         if (id == R.id.select_btn) {
             panelListener.saveSettings();
         } else if (id == R.id.power_btn) {
@@ -162,10 +175,40 @@
         muteButton.setOnClickListener(this);
         soundPlusButton.setOnClickListener(this);
 
+        remoteKeys = new View[] {
+                powerButton, homeButton, menuButton,
+                upArrowButton, leftArrowButton, rightArrowButton, downArrowButton, okButton,
+                soundMinusButton, muteButton, soundPlusButton
+        };
+        // A key pressed on this instance is newer than anything in the saved state.
+        if (activeKeyId == View.NO_ID && savedInstanceState != null) {
+            activeKeyId = savedInstanceState.getInt(STATE_ACTIVE_KEY, View.NO_ID);
+        }
+        showActiveKey();
+
         // Runs after all views and listeners exist, so the first check sees a built layout.
         scheduleCheck();
 
         return rootView;
+    }
+
+    /**
+     * Marks the last pressed key as selected and dims the others. Leaves the keys as the layout
+     * made them while none has been pressed.
+     */
+    private void showActiveKey() {
+        if (activeKeyId == View.NO_ID) return;
+        for (View key : remoteKeys) {
+            boolean active = key.getId() == activeKeyId;
+            key.setSelected(active);
+            key.setAlpha(active ? 1f : DIMMED_KEY_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_KEY, activeKeyId);
     }
 
 
